The interrupt-on-change peripheral raises RBIF and RABIF on every update, even when no pin change is pending, and a pending event survives de-initialisation. Flags should be raised only for a pending event, and tear-down should leave none behind, so firmware sees no false interrupts.

The update method treats its three flag fields differently. GPIF is set only while IOCEventOccurred is true, but RBIF and RABIF sit outside that check, so any call sets them if the flag SFR has them. Take a flag SFR that has RBIF, with RBIF at 0 and IOCEventOccurred false: the present lines write 1, which firmware would take for a pin change that never happened. With the condition covering all three fields, the same call leaves RBIF at 0. With IOCEventOccurred true, both versions write 1, so a genuine event is still re-asserted.

The latch also has to be right for that check to mean anything. The end of deInit only detaches observers; with an event pending, IOCEventOccurred stays true. The field comment says further pin changes are ignored while it is true, so a later init of the same object would probably start out deaf until a port read, and a peripheral still on the active list could go on raising flags. With the latch true on entry, the present deInit leaves it true; the new one leaves it false and takes the peripheral off the active list.

I widen the existing condition rather than rely on update being called only for active peripherals, because GPIF already has this protection and the caller's timing is not something this class should depend on. In deInit I do the clearing after the observers are gone, so a pin change cannot latch a new event behind it. Doing it only when an event is pending also means periphSet is not touched if init never got far enough to assign it.

What still has to be checked is that the peripheral set tolerates a removal during tear-down; it probably does, since port reads seem to do the same at run time. Tests should pin down update with and without a pending event for RBIF, RABIF and GPIF, and deInit with an event pending. The field comment must also mention deInit as a way the latch is cleared.

@@ -49,7 +49,7 @@
 
     /**
      * Shared by all pin observers. While it is true, further pin changes are ignored until a port
-     * read clears it.
+     * read or deInit clears it.
      */
     private boolean IOCEventOccurred = false;
     private PeripheralSet periphSet = null;
@@ -224,6 +224,12 @@
             sfrGPIO.removeObserver(portGPIOObserver);
         }
         
+        // Drop a pending event, so that no flag is raised for it after this point.
+        if (IOCEventOccurred) {
+            IOCEventOccurred = false;
+            periphSet.removeFromActivePeripheralList(thisPeripheral);
+        }
+
     } // deinit
 
     private void sanityCheck()
@@ -257,21 +263,20 @@
     @Override
     public void update()
     {
-        // The GPIF field is only set while an event is pending.
+        // The flag fields are only set while an event is pending.
         if (IOCEventOccurred) {
             // rbif or rabif or gpif
             if (sfrFLAG.hasField(FIELD_GPIO_FLAG)) {
                 sfrFLAG.setFieldValue(FIELD_GPIO_FLAG, 1);
             }
-        }
-
-        // RBIF and RABIF are set on every update call, whether or not an event is pending.
-        if (sfrFLAG.hasField(FIELD_RB_FLAG)) {
-            sfrFLAG.setFieldValue(FIELD_RB_FLAG, 1);
-        }
-
-        if (sfrFLAG.hasField(FIELD_RA_FLAG)) {
-            sfrFLAG.setFieldValue(FIELD_RA_FLAG, 1);
+
+            if (sfrFLAG.hasField(FIELD_RB_FLAG)) {
+                sfrFLAG.setFieldValue(FIELD_RB_FLAG, 1);
+            }
+
+            if (sfrFLAG.hasField(FIELD_RA_FLAG)) {
+                sfrFLAG.setFieldValue(FIELD_RA_FLAG, 1);
+            }
         }
     } // update
 
